The "take similar" and "deposit similar" sorter buttons refuse to treat a worn tool, weapon or piece of armour as similar to an unworn one. If a chest holds a fresh diamond pickaxe and the player carries a used one, depositing similar items leaves the used pickaxe behind, and taking similar items skips it the other way round. Durability is not a meaningful difference when grouping gear, so the similar actions should ignore wear on damageable items. Any other difference must still keep items apart, such as enchantments, names or potion contents. The dump and sort actions stay as they are.

Today both "similar" actions build their filter through `similarToAny`. The filter walks a list of slots and accepts a candidate stack only if some non-empty slot holds a stack for which `ItemStack.isSameItemSameComponents(existing, stack)` is true. For TAKE_SIMILAR the slots are the player's match slots and the candidates come from the container. For DEPOSIT_SIMILAR the slots are the container's deposit targets and the candidates come from the player's main slots. The dump actions pass `stack -> true` and never touch this comparison.

The cause of the gap is that comparison. A damageable item records its wear as a damage component, and a fresh item has no damage patch at all. Comparing components therefore sees a difference between a pickaxe with 120 points of damage and a brand-new one. To the player they are the same kind of item. To the filter they are unrelated. Any tool, weapon or armour piece that has been used even once stops matching its unused siblings, and these are exactly the items a player most wants to group.

I want a separate similarity test in this class that keeps the strict comparison as the first check and then relaxes it only for wear. It first rejects pairs that are not the same item at all. It accepts pairs that already pass `isSameItemSameComponents`, so everything that matches today still matches. Otherwise it only goes further when both stacks are damageable. For those it compares copies of both stacks with the damage reset to zero. If the copies are equal, the only difference was wear. If they still differ, something real such as enchantments, a custom name or trims keeps them apart.

One cheap shortcut belongs before the copying. If both stacks are damageable and their damage values are equal, the full comparison has already failed, so the difference must lie outside the damage. The answer is false without building copies. The copies are single-item copies made with `copyWithCount(1)` and then `setDamageValue(0)`. The stack that is still sitting in a slot is never mutated by a filter test. That matters because the filter runs while `TransferHelper.moveMatching` is probably iterating and moving those very stacks.

I normalise both sides rather than only the damaged one. Setting the damage to zero on each copy puts both through the same path. It no longer matters whether the component map stores an explicit zero or drops the patch because zero is the item's default. Either way the two copies end up in the same state, and the comparison only sees the components I care about.

I considered reusing `ItemStack.isSameItem` on its own, which ignores all components. That would be far too loose. Potions, enchanted books, banners and written books would all collapse into one group, and "deposit similar" would throw every potion into a chest that holds a single water bottle. Stripping a whole list of components is also possible, but it would make "similar" mean something arbitrary. Wear is the one difference that happens to every damageable item simply through use, so it is the one the filter should forgive.

Here is the example with values. A container deposit target holds a diamond pickaxe with damage 0, and a player main slot holds a diamond pickaxe with damage 120. Under the present lines DEPOSIT_SIMILAR builds the filter and tests the player's pickaxe. The components differ, so the filter returns false, `moved` stays 0 and nothing is broadcast. Under the new lines `isSameItem` is true and the full comparison is false. Both are damageable, 120 is not 0, and the two zero-damage copies compare equal, so the filter returns true. The pickaxe becomes a candidate, and whether it actually lands depends on a free target slot, since pickaxes do not stack. That part is probably handled inside `TransferHelper`.

A second example covers the boundary. A plain iron sword with damage 0 sits in the container, and the player has an enchanted iron sword with damage 10. Today they do not match. With the new test they still do not, because the zero-damage copies differ in their enchantments. Two different potions fail before and after as well, since potions are not damageable and the test stops at the damageable check. Empty stacks are still rejected at the top of the filter and empty slots are still skipped, so those paths are untouched.

One consequence is worth stating. When hotbar protection is off, `playerMainSlots` includes the hotbar, and "deposit similar" can now move a worn tool the player is using into a chest that holds the same tool. The same already happens today with an unworn tool, so this is the existing rule applied more widely rather than a new hazard. Hotbar protection still excludes those slots as before. TAKE_SIMILAR gains in the mirror direction: a fresh replacement in a chest now counts as similar to the worn one the player carries.

Several comments have to follow this. The class header says the similar actions filter stacks, and it should now say that wear is ignored. The comments on TAKE_SIMILAR and DEPOSIT_SIMILAR should mention wear as well. The `similarToAny` doc currently says a match needs the same item and components, which would become false, so it should point to the new rule. The network caller passes the same arguments and gets the same void result. Nothing about the request format, the config switches or the sort and dump paths changes.

A test should pin several cases. A damaged and an undamaged stack of the same damageable item match. Two stacks with different damage and different enchantments do not match. Non-damageable items with different components still do not match. Identical stacks keep matching. Running the filter leaves the damage value of the stack in the slot unchanged.

@@ -3,7 +3,9 @@
  * targets the player's open, valid menu with nothing on the cursor. It then gathers the player and
  * container slot lists from SorterMenuAccess and runs one action. Sorting goes through
  * InventorySorter, while the take, deposit and dump actions go through TransferHelper with a
- * filter on which stacks may move. Changes are broadcast only when something was sorted or moved.
+ * filter on which stacks may move. The take and deposit "similar" actions treat worn and unworn
+ * copies of a damageable item as the same item, while any other difference in components still
+ * keeps stacks apart. Changes are broadcast only when something was sorted or moved.
  */
 package com.brabemex.sorter;
 
@@ -66,9 +68,11 @@
                 }
             }
             // Takes from the container only stacks that match an item already present in the
-            // player's match slots.
+            // player's match slots. Wear on damageable items is ignored when matching, so a fresh
+            // tool counts as similar to a worn one the player carries.
             case TAKE_SIMILAR -> moved = TransferHelper.moveMatching(player, containerSources, playerMainSlots, similarToAny(SorterMenuAccess.playerMatchSlots(menu, inventory)));
-            // Deposits only items that already appear in a container target slot.
+            // Deposits only items that already appear in a container target slot, in any state of
+            // wear for damageable items.
             case DEPOSIT_SIMILAR -> moved = TransferHelper.moveMatching(player, playerMainSlots, containerDepositTargets, similarToAny(containerDepositTargets));
             // Dump actions accept every stack.
             case DUMP_TO_CONTAINER -> moved = TransferHelper.moveMatching(player, playerMainSlots, containerDumpTargets, stack -> true);
@@ -83,7 +87,8 @@
 
     /**
      * The filter reads the slots each time it is tested, so it reflects whatever they hold at that
-     * moment. Empty stacks never match, and a match needs the same item and components.
+     * moment. Empty stacks never match, and a match follows isSimilar: the same item and
+     * components, with wear on damageable items left out of the comparison.
      */
     private static Predicate<ItemStack> similarToAny(List<Slot> slots) {
         return stack -> {
@@ -92,7 +97,7 @@
             }
             for (Slot slot : slots) {
                 ItemStack existing = slot.getItem();
-                if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack)) {
+                if (!existing.isEmpty() && isSimilar(existing, stack)) {
                     return true;
                 }
             }
@@ -100,4 +105,36 @@
         };
     }
 
+    /**
+     * Two stacks are similar when they hold the same item and the same components. For items that
+     * can take damage, the damage value is left out of the comparison, so a worn pickaxe matches a
+     * fresh one while an enchanted or renamed pickaxe still does not match a plain one.
+     */
+    private static boolean isSimilar(ItemStack existing, ItemStack stack) {
+        if (!ItemStack.isSameItem(existing, stack)) {
+            return false;
+        }
+        if (ItemStack.isSameItemSameComponents(existing, stack)) {
+            return true;
+        }
+        if (!existing.isDamageableItem() || !stack.isDamageableItem()) {
+            return false;
+        }
+        if (existing.getDamageValue() == stack.getDamageValue()) {
+            // Same wear, so the components differ in something other than damage.
+            return false;
+        }
+        return ItemStack.isSameItemSameComponents(withoutWear(existing), withoutWear(stack));
+    }
+
+    /**
+     * Returns a single-item copy with its damage reset, so the comparison never changes the stack
+     * that is still in a slot and both sides end up normalised the same way.
+     */
+    private static ItemStack withoutWear(ItemStack stack) {
+        ItemStack copy = stack.copyWithCount(1);
+        copy.setDamageValue(0);
+        return copy;
+    }
+
 }
